The rule that splits a column by position works out the same facts several times over. The new layout, the validation and the column mapping each search for the configured column on their own, two of them repeat the same test for whether a split happens at all, and the _1 and _2 name endings are written out twice. If one copy changes and another does not, the layout and the mapping will disagree about the output columns. Each of these facts should be settled in one place, with layouts, validation messages and mappings exactly as today.

The class answers one basic question in three methods: which input column carries the name in fieldName. transferColumn and buildColumnMapping each run the same loop and store i + 1 in a local called fieldOrder, with 0 meaning not found. doValidate runs a third loop over the same comparison, but records the outcome in a boolean called find. So there are three searches and two different ways of expressing the answer.

The second repeated fact is whether a split takes place. Both transferColumn and buildColumnMapping test fieldOrder <= 0 || fieldOrder > inputColumns.length || splitPosition < 1, and give up if that holds. The middle part can never be true, because fieldOrder is either 0 or an index below the length plus one. It is noise that a reader has to reason away twice. The third repeated fact is the naming of the two outputs, since the literals _1 and _2 stand in both methods.

This matters because the two methods describe the same result from two sides. transferColumn decides which columns come out, and buildColumnMapping says which input each of those outputs comes from, keyed by output name. If somebody altered the suffix or the condition in only one of them, the mapping would hold keys for columns that the layout does not contain. Nothing in these lines would notice that.

I want one private method, findColumnIndex, that returns the index of the first column whose name equals fieldName, or -1. On top of it sits findSplitIndex, which returns that index, or -1 when splitPosition is below 1. The layout and the mapping use the second, and validation uses the first. The suffixes become two constants beside the fields, so both methods build the names from the same source.

Two methods rather than one is deliberate. doValidate does not look at splitPosition today: it only reports a missing column or one that is not a String. If it went through findSplitIndex, a rule with splitPosition 0 on an existing column would suddenly be told that the column does not exist, which is a wrong message and a change in behaviour. Whether a position below 1 deserves its own validation message is a separate question, and I leave it alone.

I also move from the 1-based order to a plain 0-based index. The 1-based value only serves to make 0 available as the not-found marker, and the price is fieldOrder - 1 at almost every use as an array subscript. With -1 as the marker, the index can be used directly, and the second half of the split simply sits at splitIndex + 1. Keeping the 1-based convention inside a shared method would remove the duplication but preserve the awkward part.

With the index in hand, the copying in transferColumn can shrink as well. Today one loop clones the columns up to and including the split one, and a second loop clones the rest one slot further on. A single loop can do both, writing to slot i when i is at most splitIndex and to i + 1 otherwise. The gap at splitIndex + 1 then receives another clone of the split column, and the two copies are renamed. I considered collecting the columns in a list, but the result length is known beforehand and the array form stays closer to what is there.

Take inputs [a, b, c] with fieldName b and splitPosition 3. The present lines find fieldOrder 2, put clones of a and b in slots 0 and 1 and another clone of b in slot 2, rename the two copies, and then put c in slot 3, giving [a, b_1, b_2, c]. The new lines find splitIndex 1, the loop fills slots 0, 1 and 3, slot 2 gets the extra clone, and the result is again [a, b_1, b_2, c]. In the mapping, b_1 and b_2 both still point to the one list holding the input column b.

For the same inputs with splitPosition 0, the present condition is true through its last part, so transferColumn returns the very array it was given and buildColumnMapping returns after the call to super. In the new lines findSplitIndex yields -1 and both methods leave at the same points, so a caller still receives the same array instance and not a copy. A fieldName that matches nothing, say x, follows the same route, and in doValidate it still leads to the message about the missing column.

A few smaller details have to survive. The search stops at the first match, so with two columns of the same name only the first is split, and only the first has its type checked. findSplitIndex performs the search before it looks at splitPosition, as the current methods do, so a column whose name is null still fails with the same exception even when the position is below 1. When the split column is the last one, the loop never takes the i + 1 branch, and the extra clone lands in the final slot of the longer array.

In buildColumnMapping, the old key is removed by getColumnName while the new keys are built from getName. These may or may not be the same value for every column; that depends on ColumnBean and would have to be checked there. I keep both calls as they are, because this work is about sharing decisions, not about revising the mapping. The early return when a map already exists also stays. MultipleColumnSplitByPosRuleBean holds an array of these rules behind a getter and a setter, and since everything I introduce is private, it is unaffected.

Tests should pin the equivalence: a split of the first, a middle and the last column, a missing column, and positions 0 and 1. For each case I would check the output names from transferColumn, and that the inputs keep their own names. The most valuable check compares the two sides, namely that both generated names in the layout occur as keys in the mapping and lead back to the source column. For doValidate, one case with an existing String column and splitPosition 0 should yield no errors, which guards against the wrong lookup being used there.

@@ -19,6 +19,9 @@
 public class ColumnSplitByPosRuleBean extends BaseTransformRuleBean {
 
 	private static final long serialVersionUID = 7803417921658993352L;
+	// 拆分后两个输出列的列名后缀
+	private static final String FIRST_PART_SUFFIX = "_1";
+	private static final String SECOND_PART_SUFFIX = "_2";
 	// 被拆分的列名
 	private String fieldName;
 	// 切分的位置
@@ -40,6 +43,27 @@
 		return splitPosition;
 	}
 
+	/**
+	 * Returns the 0-based index of the first column named fieldName, or -1 if there is none.
+	 */
+	private int findColumnIndex(ColumnBean[] inputColumns) {
+		for (int i = 0; i < inputColumns.length; i++) {
+			if (inputColumns[i].getName().equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 0-based index of the column to split, or -1 if no split takes place because the
+	 * column is absent or the split position is below 1.
+	 */
+	private int findSplitIndex(ColumnBean[] inputColumns) {
+		int columnIndex = findColumnIndex(inputColumns);
+		return splitPosition < 1 ? -1 : columnIndex;
+	}
+
 	@Override
 	public ColumnSplitByPosRuleBean clone() {
 		return (ColumnSplitByPosRuleBean) super.clone();
@@ -47,31 +71,20 @@
 
 	@Override
 	public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
-		// fieldOrder is 1-based, so 0 means the column was not found.
-		int fieldOrder = 0;
-		for (int i = 0; i < inputColumns.length; i++) {
-			if (inputColumns[i].getName().equals(fieldName)) {
-				fieldOrder = i + 1;
-				break;
-			}
-		}
+		int splitIndex = findSplitIndex(inputColumns);
 		// An absent column or a split position below 1 leaves the layout unchanged.
-		if (fieldOrder <= 0 || fieldOrder > inputColumns.length || splitPosition < 1) {
+		if (splitIndex < 0) {
 			return inputColumns;
 		}
-		// Example: splitting b in inputs [a, b, c] gives fieldOrder 2; slots 0 and 1 take a and b,
-		// slot 2 takes another copy of b, the two copies become b_1 and b_2, and c shifts to slot
-		// 3.
+		// Example: splitting b in inputs [a, b, c] gives splitIndex 1; slots 0 and 1 take a and b,
+		// c shifts to slot 3, slot 2 takes another copy of b, and the two copies become b_1 and b_2.
 		ColumnBean[] columns = new ColumnBean[inputColumns.length + 1];
-		for (int i = 0; i < fieldOrder; i++) {
-			columns[i] = inputColumns[i].clone();
+		for (int i = 0; i < inputColumns.length; i++) {
+			columns[i <= splitIndex ? i : i + 1] = inputColumns[i].clone();
 		}
-		columns[fieldOrder] = inputColumns[fieldOrder - 1].clone();
-		columns[fieldOrder - 1].setName(inputColumns[fieldOrder - 1].getName() + "_1");
-		columns[fieldOrder].setName(inputColumns[fieldOrder - 1].getName() + "_2");
-		for (int i = fieldOrder; i < inputColumns.length; i++) {
-			columns[i + 1] = inputColumns[i].clone();
-		}
+		columns[splitIndex + 1] = inputColumns[splitIndex].clone();
+		columns[splitIndex].setName(inputColumns[splitIndex].getName() + FIRST_PART_SUFFIX);
+		columns[splitIndex + 1].setName(inputColumns[splitIndex].getName() + SECOND_PART_SUFFIX);
 
 		return columns;
 	}
@@ -79,18 +92,12 @@
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 		List<String> errorList = new ArrayList<String>();
-		boolean find = false;
-		for (int i = 0; i < inputColumns.length; i++) {
-			if (inputColumns[i].getName().equals(fieldName)) {
-				find = true;
-				// Only a String column is accepted for splitting.
-				if (!inputColumns[i].getDataType().equals(DataType.String)) {
-					errorList.add(Messages.getMessage("ProcessColumnSplitByPos_DataTypeNotChar"));
-				}
-				break;
-			}
+		int columnIndex = findColumnIndex(inputColumns);
+		// Only a String column is accepted for splitting.
+		if (columnIndex >= 0 && !inputColumns[columnIndex].getDataType().equals(DataType.String)) {
+			errorList.add(Messages.getMessage("ProcessColumnSplitByPos_DataTypeNotChar"));
 		}
-		if (!find) {
+		if (columnIndex < 0) {
 			errorList.add(Messages.getMessage("ProcessColumnSplitByPos_ColumnInRule") + fieldName
 					+ Messages.getMessage("ProcessColumnSplitByPos_NotExistsInInputColumns"));
 		}
@@ -105,26 +112,19 @@
 		}
 		super.buildColumnMapping(inputColumns);
 
-		int fieldOrder = 0;
-
-		for (int i = 0; i < inputColumns.length; i++) {
-			if (inputColumns[i].getName().equals(fieldName)) {
-				fieldOrder = i + 1;
-				break;
-			}
-		}
-		if (fieldOrder <= 0 || fieldOrder > inputColumns.length || splitPosition < 1) {
+		int splitIndex = findSplitIndex(inputColumns);
+		if (splitIndex < 0) {
 			return;
 		}
 
-		ColumnBean fieldOrderFullOtherNameColumnBean = inputColumns[fieldOrder - 1];
+		ColumnBean fieldOrderFullOtherNameColumnBean = inputColumns[splitIndex];
 		// The split column's own key is replaced by two keys that both point to the same
 		// one-element list holding the input column.
 		outputColumn2InputColumnsMap.remove(fieldOrderFullOtherNameColumnBean.getColumnName());
 		List<ColumnBean> list = new ArrayList<ColumnBean>();
 		list.add(fieldOrderFullOtherNameColumnBean);
-		outputColumn2InputColumnsMap.put(fieldOrderFullOtherNameColumnBean.getName() + "_1", list);
-		outputColumn2InputColumnsMap.put(fieldOrderFullOtherNameColumnBean.getName() + "_2", list);
+		outputColumn2InputColumnsMap.put(fieldOrderFullOtherNameColumnBean.getName() + FIRST_PART_SUFFIX, list);
+		outputColumn2InputColumnsMap.put(fieldOrderFullOtherNameColumnBean.getName() + SECOND_PART_SUFFIX, list);
 
 	}
 
